The login screen always opens with an empty phone field, even for someone who logged in on this device before, so returning users retype their number every time. It also cannot be opened with a known number. When registration or a password reset hands a phone back, the number fills in but any password typed earlier stays in place and focus stays where it was.

The screen should fill in the phone of the last successful login, accept a "phone" extra from callers (which wins when present), and clear and focus the password field when a phone comes back from registration or reset.

Today the phone field is only ever filled from onActivityResult. When RegisterActivity (request 100) or ForgetPwdActivity (request 101) returns RESULT_OK, the two branches each read the "phone" extra and put it into binding.phoneEditText. Every other way of reaching the screen starts with an empty field. The program opens this screen with a bare Intent from the settings screen and from the user center, so the field is empty even for someone who has logged in here many times. Nothing about the number survives a successful login. login() trims it, sends it, and after a code 100 response hands the returned user info to UserSession and leaves.

What I want is for the screen to remember one thing, the phone of the last successful login, and to accept a phone from whoever opens it. The obvious key for that extra is "phone". Both result paths already use it, so a caller that wants to prefill a number uses the same name the rest of the login flow does. I am giving it a public constant so callers can refer to it. The name was already fixed by the result intents, so nothing changes for them.

For storage I am using the activity's own SharedPreferences, in a separate private file with a single key for the phone. I considered putting it into UserSession alongside the user info. That class probably clears or replaces its contents on logout, and the point here is precisely to keep the number after logout. Adding new methods there would also mean editing a helper this screen only calls. A small private preferences file owned by the login screen is independent of the session data and changes no format that anything else reads. The value is written only inside the code 100 branch, right after saveUserInfo. A failed attempt, a server error or a network error never overwrites the remembered number with one that did not work.

The prefill runs once in onCreate, after initView and bindListeners, and only when savedInstanceState is null. On recreation the EditText restores its own text after onCreate. Skipping the prefill there keeps whatever the user had typed rather than fighting it. The order is: a non-empty "phone" extra from the launching intent first, otherwise the stored number, otherwise nothing. An empty extra is treated like a missing one, so it does not mask the stored value. When a number does get filled in, focus moves to the password field, because that is the only thing left to type.

The result path gets a small rework. The two branches in onActivityResult are identical, so they collapse into one condition covering 100 and 101 that passes the extra to a single helper. That helper sets the phone as before, then clears the password field and requests focus on it. After a password reset, whatever was typed in the password field before is by definition the old password. After a registration, the new account's password was typed on the other screen. In both cases a leftover password only invites a failed login, so clearing it is the point of this part of the change. Callers will notice it, so it belongs in the task. RESULT_CANCELED and other codes still fall through untouched, and the doc comment above onActivityResult is updated to describe the clearing and focusing.

I keep the result helper unguarded on purpose. Today a RESULT_OK without a phone extra ends in setText(null), which empties the field, and I do not want to change what those two senders get. Only the startup prefill checks for emptiness, since there a missing value simply means there is nothing to fill.

Take an example. A user logs in successfully with 13800000000, logs out in settings, and lands here again through the bare intent. With the present lines the phone field is empty and the cursor sits wherever the layout puts it. With the new lines the stored value 13800000000 is read, written into phoneEditText, and the password field gets focus. If the user then mistypes and the server answers with something other than 100, the stored number stays 13800000000, because only the success branch writes it.

A second case: the user types 13800000000 and a wrong password "abc123", gives up and taps the forgot-password link. ForgetPwdActivity forwards to ReSetPwdActivity, which returns RESULT_OK with phone 13900000000. Today the phone field becomes 13900000000 while "abc123" remains in the password field, ready to be sent again. With the change the phone becomes 13900000000, the password field is empty, and it has focus.

There are edge cases. getIntent() is never null for an activity started normally, and getStringExtra returns null when the extra is absent, which TextUtils.isEmpty covers. The stored value is always a trimmed phone that passed PhoneValidator and was accepted by the server, so I do not revalidate it on read. The phone local in login() is effectively final, so the success lambda can capture it directly. apply() writes asynchronously, which is fine here since the next read happens on a later launch. It also keeps the main thread free right before startActivity and finish.

I considered leaving the two result branches separate and just appending the new lines to each. That would repeat three lines twice for no benefit, and one shared helper keeps both request codes behaving the same. I also considered clearing the stored number on logout. That would need a change in the settings screen and would defeat the purpose, so I am not doing it.

A test should pin down several things. A fresh launch with no extra and no stored value leaves both fields empty. A launch after a successful login shows that number. A "phone" extra beats the stored value, while an empty extra falls back to it. A non-100 response leaves the stored value as it was. A RESULT_OK for 100 or 101 sets the phone, empties the password and focuses it. A RESULT_CANCELED touches neither field. Recreating the activity with text already typed keeps that text.

@@ -8,6 +8,7 @@
 package com.example.zhongyu.activity.login;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,6 +30,16 @@
 public class LoginActivity extends BaseTitleActivity implements View.OnClickListener {
 
     /**
+     * Extra a caller may set to open the screen with the phone field filled in. It is the same key
+     * RegisterActivity and ForgetPwdActivity use when they hand a phone back.
+     */
+    public static final String EXTRA_PHONE = "phone";
+
+    /** Private preferences of this screen, holding the phone of the last successful login. */
+    private static final String PREFS_NAME = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
+    /**
      * Created in initView during onCreate and used by the listeners and by onActivityResult, so it
      * exists before any result arrives.
      */
@@ -40,6 +51,10 @@
         getTopViewManager().getTopView().removeAllViews();
         initView();
         bindListeners();
+        // On recreation the EditText restores its own text, so only prefill on a fresh start.
+        if (savedInstanceState == null) {
+            prefillPhone();
+        }
     }
 
     private void bindListeners() {
@@ -60,20 +75,46 @@
     }
 
     /**
+     * Fills the phone field when the screen first opens. A non-empty "phone" extra from the caller
+     * wins; otherwise the phone of the last successful login on this device is used, if any. When a
+     * phone is filled in, the password field gets focus.
+     */
+    private void prefillPhone() {
+        String phone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (TextUtils.isEmpty(phone)) {
+            phone = getLoginPrefs().getString(KEY_LAST_PHONE, null);
+        }
+        if (!TextUtils.isEmpty(phone)) {
+            binding.phoneEditText.setText(phone);
+            binding.pwdEditText.requestFocus();
+        }
+    }
+
+    /**
+     * Shows a phone handed back by RegisterActivity or ForgetPwdActivity. Any password typed before
+     * belongs to the old attempt, so the password field is cleared and focused for the new one.
+     */
+    private void showReturnedPhone(String phone) {
+        binding.phoneEditText.setText(phone);
+        binding.pwdEditText.getText().clear();
+        binding.pwdEditText.requestFocus();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
      * Both request codes read the same "phone" extra. data is non-null here because both senders
-     * pass an Intent along with RESULT_OK. Any other result, such as the user closing a screen,
-     * leaves the phone field unchanged.
+     * pass an Intent along with RESULT_OK. The password field is then cleared and focused. Any other
+     * result, such as the user closing a screen, leaves both fields unchanged.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            if (requestCode == 100) {
-                String phone = data.getStringExtra("phone");
-                binding.phoneEditText.setText(phone);
-            } else if (requestCode == 101) {
-                String phone = data.getStringExtra("phone");
-                binding.phoneEditText.setText(phone);
+            if (requestCode == 100 || requestCode == 101) {
+                showReturnedPhone(data.getStringExtra(EXTRA_PHONE));
             }
         }
     }
@@ -134,6 +175,9 @@
             if (response.code == 100) {
                 UserLoginInfo userInfo = (UserLoginInfo) response.object;
                 UserSession.saveUserInfo(getPageContext(), userInfo);
+                // Remember the phone only after a successful login, so a failed attempt never
+                // replaces the number that last worked.
+                getLoginPrefs().edit().putString(KEY_LAST_PHONE, phone).apply();
                 Intent intent = new Intent(getPageContext(), MainActivity.class);
                 // CLEAR_TASK together with NEW_TASK removes the login screens from the back stack,
                 // so Back in MainActivity does not return here. finish() then ends this instance.
